Most JOSE header parameters can be written by toString but cannot be set. Only kid, x5c, x5t and x5t#S256 have setters. typ, cty, crit, jku, x5u, iv, tag, the extra named parameters and the stored encoded header have buffers but nothing public that fills them. Certificates added with addCertificate never reach the header at all.

Callers should be able to set each of these parameters and to add, replace or remove extra members by name. A certificate chain built with addCertificate should appear as x5c unless an explicit x5c value is given.

The header keeps one DataBuffer per standard parameter, and toString emits each buffer that is non-empty in a fixed order. Most of those buffers can never become non-empty, though. The public surface offers appendKid, appendX5c, setX5t and setX5tS256, the certificate list methods and addCustomParam. Nothing writes m_typ, m_ctype, m_crit, m_jku, m_x5u, m_iv, m_tag, m_encoded or m_params. As a result, most of the branches in toString, including the encoded-header shortcut at the top and the loop over m_params, are unreachable from outside the class. A subclass such as JwsHeader can add its own members through fillHeaderParams, but a plain user cannot set even a typ of "JWT".

The certificate list is the most confusing case. addCertificate stores strings in m_joseCerts, and getCertChain returns that live list. The static writeCertChain already knows how to turn such a list into a JSON array of bare base64 bodies, with PEM markers and CRLF pairs stripped. toString never consults m_joseCerts, however. It only looks at m_x5c, which holds whatever single string appendX5c was given. Take a JwsHeader with alg "RS256" and one call addCertificate("MIIB"). Today toString builds a members list holding only alg, and the certificate is silently dropped. The program's own test calls writeCertChain on getCertChain directly, which shows the chain is meant to be used as x5c.

For the certificate chain, toString keeps its existing order and type codes. If m_x5c is non-empty it still wins and is written exactly as today, with type code 1. Only when m_x5c is empty and m_joseCerts holds at least one entry does toString run writeCertChain into a fresh buffer and add that as x5c, also with type code 1. In the example above the members list becomes alg followed by x5c with the value ["MIIB"]. x5c stays in its slot after x5t#S256 and before iv, so member order does not move. A header with neither an x5c string nor certificates produces exactly what it produces now. writeCertChain itself is untouched, so the test that calls it directly keeps getting the same text.

I could have pushed the chain into m_x5c from addCertificate each time instead. I am not doing that for two reasons. It would make appendX5c and addCertificate overwrite each other in surprising ways. It would also break the promise in the m_joseCerts comment that edits made through getCertChain show up in the header state: a caller who mutates the returned list would leave a stale m_x5c behind. Building the array at toString time keeps the list as the single source of truth.

The plain string parameters get simple setters that call setString, the same pattern appendKid uses: setTyp, setCty, setJku and setX5u. I name them after the JSON member names rather than setType. JsonParam already has a setType, and a same-named method on the header that means something else would be confusing and might collide with something in JoseBase. I add getKid, getTyp and getCty so callers can read back the values they are most likely to inspect. I leave jwk without a setter. toString passes it with type code 2, the string code, while a JWK is a JSON object. Exposing a setter would invite callers to rely on that encoding before it is settled.

crit is passed to the writer with type code 1, the same code used for x5c. That is probably the code for a value that is already JSON. crit must be an array of parameter names, so asking callers to hand over a pre-built JSON string would be error-prone. Instead, addCritical collects names in a new StringList, ignores a name that is already present, and rebuilds m_crit as a quoted array after each addition. Calling addCritical("b64") and then addCritical("exp") leaves m_crit holding ["b64","exp"]. clearCritical empties both the list and the buffer. The new list has to be allocated in the constructor before resetState runs, and resetState must clear it. Otherwise reset would leave stale names that the next addCritical would write back into m_crit.

I reuse neither writeCertChain nor the unused m_tmp1 and m_tmp2 lists for crit. writeCertChain strips PEM markers, and that step has no business touching parameter names. Borrowing a field named as scratch space for durable state would be fragile. A small private writeStringArray helper produces the bracketed, comma-separated, quoted list. It does no escaping, which is acceptable because header parameter names are plain tokens, and its comment says so.

m_iv and m_tag are written by base64url-encoding their raw bytes on every toString call. The only way this class already fills a DataBuffer with raw bytes is TextEncoding.decodeHex, as used in hexToBase64Url. setIv and setTag therefore take hex, like setX5t: they clear the buffer and decode into it. A hex string "0aff" stores the two bytes 0x0A and 0xFF, and toString then emits their base64url form under iv. Clearing first matters because decodeHex is otherwise only ever called into a fresh buffer, so it probably appends. Without the clear, a second setIv would concatenate.

The encoded-header shortcut gets setEncoded and clearEncoded. The comment makes clear that while it is set, toString ignores every other parameter and returns the stored text base64url-encoded, which matches the existing first branch. clearEncoded calls clear on the buffer directly rather than relying on setString with an empty string.

Extra named members go into m_params, which toString already appends after the standard ones. setParam stores a value with type code 2 and setJsonParam stores one with type code 1, both through a private putParam. If an entry with the same name exists, putParam updates its value and type in place, so the member keeps its original position. Otherwise it calls the existing static addParam to append a new JsonParam. getParam returns the stored value or null, and removeParam drops the first matching entry. Replace-in-place is the important behaviour: without it, calling setParam twice would emit the same member name twice in one object. I do not block names that collide with standard parameters. A caller who sets "kid" through setParam and also calls appendKid gets both, and the doc comment says the caller must avoid that. The static addParam(Vector, String, String, int) keeps its signature, so JwsHeader's calls from fillHeaderParams are unaffected.

addCustomParam and m_encodeHeaderParams are left alone. They hold HeaderEntry objects with their own type code and marker, toString never reads them, and what they feed is probably handled elsewhere. Folding them into m_params would change what those entries mean.

Several comments have to follow the code. The class comment describes setters and the toString order and needs to mention that the certificate list can supply x5c. The m_params comment should say that a repeated name replaces the earlier value. The m_joseCerts comment should say that the list becomes x5c when no explicit x5c is set. The ordering comment in toString needs the same note. The statement that crit and x5c use type code 1 stays true.

A test should cover several things. addCertificate alone yields an x5c member whose value equals what writeCertChain produces for the same list, and appendX5c overrides the chain. Setting the same custom parameter twice leaves one member with the second value. addCritical with a repeated name produces a single entry. A second setIv replaces the first value rather than extending it. reset empties the critical names so that a later addCritical starts from scratch. setEncoded hides all other parameters until clearEncoded is called.

@@ -2,9 +2,10 @@
  * Builds a JOSE header as a JSON string from optional standard parameters, extra named parameters
  * and members supplied by a subclass. Setters fill one DataBuffer per parameter. toString first
  * takes the members from fillHeaderParams, then adds each non-empty standard parameter and the
- * m_params entries, and writes them all through HeaderJsonWriter. A non-empty m_encoded bypasses
- * all of this and is returned base64url-encoded instead. resetState runs from both the constructor
- * and reset, and empties every buffer and list except m_encodeHeaderParams.
+ * m_params entries, and writes them all through HeaderJsonWriter. When no explicit x5c value is
+ * set, the certificates added with addCertificate are written as x5c instead. A non-empty
+ * m_encoded bypasses all of this and is returned base64url-encoded instead. resetState runs from
+ * both the constructor and reset, and empties every buffer and list except m_encodeHeaderParams.
  */
 package LorbeNo;
 
@@ -27,16 +28,20 @@
 	private DataBuffer m_encoded;
 	/**
 	 * JsonParam entries that toString appends after every standard member, in the order they were
-	 * added.
+	 * added. Setting a name that is already present replaces its value in place.
 	 */
 	private Vector m_params;
 	private StringList m_tmp1;
 	private StringList m_tmp2;
 	/**
 	 * Certificates in insertion order; getCertChain hands back this same list, so changes made by
-	 * the caller show up in the header state.
+	 * the caller show up in the header state. toString writes them as x5c when m_x5c is empty.
 	 */
 	private StringList m_joseCerts;
+	/**
+	 * Parameter names marked critical, in insertion order; m_crit holds them as a JSON array.
+	 */
+	private StringList m_critNames;
 	/**
 	 * Filled only by addCustomParam; resetState does not clear it.
 	 */
@@ -62,6 +67,7 @@
 		m_tmp1 = new StringList();
 		m_tmp2 = new StringList();
 		m_joseCerts = new StringList();
+		m_critNames = new StringList();
 		m_encodeHeaderParams = new Vector();
 		m_lastHeader = null;
 		resetState();
@@ -76,6 +82,61 @@
      */
     public void setX5t( String val ) { hexToBase64Url(val,m_x5t); }    
     public void setX5tS256( String val ) { hexToBase64Url(val,m_x5tS256); }
+    public void setTyp( String val ) { m_typ.setString(val); }
+    public void setCty( String val ) { m_ctype.setString(val); }
+    public void setJku( String val ) { m_jku.setString(val); }
+    public void setX5u( String val ) { m_x5u.setString(val); }
+	public String getKid( ) { return m_kid.getString(); }
+	public String getTyp( ) { return m_typ.getString(); }
+	public String getCty( ) { return m_ctype.getString(); }
+
+	/**
+	 * Takes the initialization vector as a hex string; the decoded bytes are stored raw and
+	 * base64url-encoded when toString runs. Each call replaces the previous value.
+	 */
+	public void setIv( String hex )
+		{
+		m_iv.clear();
+		TextEncoding.decodeHex(hex,m_iv);
+		}
+
+	/**
+	 * Takes the authentication tag as a hex string, stored and encoded the same way as setIv.
+	 */
+	public void setTag( String hex )
+		{
+		m_tag.clear();
+		TextEncoding.decodeHex(hex,m_tag);
+		}
+
+	/**
+	 * Marks a parameter name as critical. Names keep their insertion order, a repeated name is
+	 * ignored, and crit is written as a JSON array such as ["b64","exp"].
+	 */
+	public void addCritical( String name )
+		{
+		for ( int i=0; i<m_critNames.count(); i++ )
+			{
+			if (m_critNames.get(i).equals(name))
+				return;
+			}
+		m_critNames.add(name);
+		m_crit.clear();
+		writeStringArray(m_critNames,m_crit);
+		}
+
+	public void clearCritical( )
+		{
+		m_critNames.clear();
+		m_crit.clear();
+		}
+
+	/**
+	 * Stores a complete header JSON text. While it is set, toString ignores every other parameter
+	 * and returns this text base64url-encoded.
+	 */
+	public void setEncoded( String json ) { m_encoded.setString(json); }
+	public void clearEncoded( ) { m_encoded.clear(); }
 	public StringList getCertChain( ) { return m_joseCerts; }
 
     public void addCertificate( String certBase64 ) 
@@ -92,6 +153,66 @@
 		m_encodeHeaderParams.add(p);
 		}
 
+	/**
+	 * Sets an extra member written as a JSON string after all standard parameters. A name that is
+	 * already present keeps its position and only gets the new value. The caller must not reuse
+	 * the name of a standard parameter that is also set.
+	 */
+	public void setParam( String name, String value )
+		{
+		putParam(name,value,2);
+		}
+
+	/**
+	 * Like setParam, but the value is passed with type code 1, the code used for crit and x5c.
+	 */
+	public void setJsonParam( String name, String json )
+		{
+		putParam(name,json,1);
+		}
+
+	public String getParam( String name )
+		{
+		JsonParam p = findParam(name);
+		return (p == null) ? null : p.getValue();
+		}
+
+	public void removeParam( String name )
+		{
+		for ( int i=0; i<m_params.size(); i++ )
+			{
+			JsonParam p = (JsonParam)m_params.get(i);
+			if (p.getName().equals(name))
+				{
+				m_params.remove(i);
+				return;
+				}
+			}
+		}
+
+	private JsonParam findParam( String name )
+		{
+		for ( int i=0; i<m_params.size(); i++ )
+			{
+			JsonParam p = (JsonParam)m_params.get(i);
+			if (p.getName().equals(name))
+				return p;
+			}
+		return null;
+		}
+
+	private void putParam( String name, String value, int type )
+		{
+		JsonParam p = findParam(name);
+		if (p == null)
+			{
+			addParam(m_params,name,value,type);
+			return;
+			}
+		p.setValue(value);
+		p.setType(type);
+		}
+
 	public void reset( )
 		{
 		resetState();
@@ -114,7 +235,7 @@
 
 		// The member order is fixed: subclass members first, then typ, cty, crit, kid, jku, jwk,
 		// x5u, x5t, x5t#S256 and x5c. crit and x5c are passed with type code 1 and the other
-		// string parameters with 2.
+		// string parameters with 2. An explicit x5c value wins over the certificate list.
 		if (m_typ.size() > 0) addParam(members,"typ",m_typ.getString(),2);
 		if (m_ctype.size() > 0) addParam(members,"cty",m_ctype.getString(),2);
 		if (m_crit.size() > 0) addParam(members,"crit",m_crit.getString(),1);
@@ -125,6 +246,12 @@
 		if (m_x5t.size() > 0) addParam(members,"x5t",m_x5t.getString(),2);
 		if (m_x5tS256.size() > 0) addParam(members,"x5t#S256",m_x5tS256.getString(),2);
 		if (m_x5c.size() > 0) addParam(members,"x5c",m_x5c.getString(),1);
+		else if (m_joseCerts.count() > 0)
+			{
+			DataBuffer chain = new DataBuffer();
+			writeCertChain(m_joseCerts,chain);
+			addParam(members,"x5c",chain.getString(),1);
+			}
 
 		// iv and tag hold raw bytes and are base64url-encoded afresh on every toString call.
 		if (m_iv.size() > 0)
@@ -195,6 +322,23 @@
 			json.append('"');
 			}
 
+		json.append(']');
+		}
+
+	/**
+	 * Appends the strings as a quoted JSON array, e.g. ["b64","exp"]. Nothing is escaped, which
+	 * suits header parameter names.
+	 */
+	private static void writeStringArray( StringList items, DataBuffer json )
+		{
+		json.append('[');
+		for ( int i=0; i<items.count(); i++ )
+			{
+			if (i > 0) json.append(',');
+			json.append('"');
+			json.append(items.get(i));
+			json.append('"');
+			}
 		json.append(']');
 		}
 
@@ -219,6 +363,7 @@
 		m_encoded.clear();
 		m_params.clear();
 		m_joseCerts.clear();
+		m_critNames.clear();
 		m_tmp1.clear();
 		m_tmp2.clear();
 		m_lastHeader = null;
